The vendor checks in DeviceChecks read the manufacturer, brand and display string straight from the platform's Build fields. This makes it impossible to exercise vendor-specific code paths without owning each vendor's hardware, in QA builds or unit tests alike. There should be a way to override the manufacturer, brand and display used by every vendor check, per field, and to clear the override again so the real device values apply. System-property based checks should keep reading the real device. When no override is set, every check must behave exactly as today.

Each of the `isVendorDeviceX` methods decides whether the current device belongs to a particular vendor. They do this by comparing `Build.MANUFACTURER` and `Build.BRAND` case-insensitively against decoded strings. `isVendorDeviceE` also upper-cases `Build.DISPLAY` and searches it for a decoded marker. `isVendorDeviceK` stores `Build.MANUFACTURER` in a local, lower-cases it, and does a `contains` and a `startsWith` test. `isVendorDeviceI` adds a second path that asks `getSystemProperty` for a property and returns true if the value is non-empty. `hasSystemPropertyA` and `hasSystemPropertyB` only look at system properties.

The identity the checks see is therefore fixed by the platform. `Build` fields are static finals set at boot, so no caller can make one of these methods answer differently on a given phone or emulator. Anyone who wants to confirm what the rest of the program does on a vendor they do not physically have is stuck. That covers QA checking a vendor-specific branch, a developer reproducing a vendor quirk, or a unit test that runs on a generic image. The gap follows directly from every method reading `Build.*` inline.

I want one entry point that sets a manufacturer, brand and display override, and one that clears it. Every check should read those three values through small private accessors. Each accessor returns the override when one is set and otherwise returns the matching `Build` field. The setter and the clear method are the only new names callers need, so the task mentions both a way to override and a way to clear it. The accessors stay private so the public surface only grows by the setter and the clear method.

One alternative is to pass manufacturer and brand as parameters into each check, adding overloads like `isVendorDeviceA(String manufacturer, String brand)`. That doubles the number of public vendor-check methods. It also does not help code that already calls the no-argument forms deep inside the program. What the override needs is for those existing calls to change their answer. Another alternative is to set the `Build` fields by reflection in tests. That is brittle, fails on final-field restrictions, and does nothing for a QA build. A small process-wide override inside this class is the least invasive option and keeps all the existing signatures.

The override is per field. A null argument means "no override for this field, use the real value". A caller who only wants to fake the manufacturer can pass null for brand and display. The real brand and display then keep taking part in the checks. A consequence worth stating: with only the manufacturer overridden, a check can still return true because the real brand matches. That is the honest result of mixing one faked field with real ones. Callers who want a clean simulation should set all three.

An empty string is deliberately not treated as "no override". It is a real value and is used as such. Setting the manufacturer to "" therefore simulates a device with an empty manufacturer. Under the new lines `isVendorDeviceK` reads `getManufacturer()`, gets "", and `TextUtils.isEmpty` makes it return false. Only null falls back, which keeps the rule simple. The behaviour has to be pinned by a test so nobody later adds a trim-and-fallback.

System properties stay real. `hasSystemPropertyA`, `hasSystemPropertyB` and the second branch of `isVendorDeviceI` still call `getSystemProperty`, which reflects into the platform. With an override active, `isVendorDeviceI` can therefore still return true through the real property even when the faked manufacturer and brand do not match. I considered also overriding property lookups. That would mean mapping arbitrary keys, and the keys are encoded strings I do not want callers to depend on. The task says plainly that property-based checks keep reading the device.

For thread visibility the three override fields are `volatile`. Setting the override is expected to happen rarely, at startup in a QA build or in a test's setup. The checks may run on any thread, and volatile is enough for them to see the latest reference. The setter writes the three fields one after another. A reader racing with the setter could see a new manufacturer with an old brand for an instant. That is acceptable for a debugging aid, and a lock on every vendor check is not worth the cost. Each accessor reads its field once into a local before the null test, so the value tested and the value returned are the same reference.

The call sites change in a mechanical way. `Build.MANUFACTURER` becomes `getManufacturer()`, `Build.BRAND` becomes `getBrand()`, and in `isVendorDeviceE` `Build.DISPLAY` becomes `getDisplay()`. In `isVendorDeviceA` and `isVendorDeviceB` the brand call is split across a line break before `.equalsIgnoreCase`. I keep that layout so the methods still look like the rest of the file. In `isVendorDeviceK` only the initialiser of the local `manufacturer` changes. The `isEmpty` guard, the `toLowerCase()` calls and the `contains`/`startsWith` tests stay exactly as they are. The decoded comparison strings and their decoder calls are untouched character for character. Which decoder each comparison uses and which numeric argument it passes stay the same.

Take a device whose real manufacturer is "acme" and whose brand is "acme", with no override set. Under the present lines `isVendorDeviceA` computes `"acme".equalsIgnoreCase(<decoded value>) || "acme".equalsIgnoreCase(<decoded value>)`. Under the new lines `getManufacturer()` and `getBrand()` both return `Build.MANUFACTURER` and `Build.BRAND`, because the overrides are null. The comparison is the same expression on the same strings, so the result is identical. That holds for every method and is the compatibility guarantee: no override, no difference.

Now call `setDeviceIdentityOverride("ACME-TEST", null, "build-xyz")` on the same device. `getManufacturer()` returns "ACME-TEST", `getBrand()` still returns the real "acme", and `getDisplay()` returns "build-xyz". `isVendorDeviceK` now lower-cases "ACME-TEST" to "acme-test" before its `contains`/`startsWith` tests. `isVendorDeviceE` searches "BUILD-XYZ" instead of the real display. After `clearDeviceIdentityOverride()` the accessors return the `Build` values again. Every check goes back to its previous answer, including on the next call without any restart.

Nothing outside this class has to change for existing behaviour. No public signature is altered or removed, and the new public methods are additive. Nothing is stored, so there is no saved format or server protocol to worry about. The override lives only in memory for the life of the process.

A test should pin down four things. First, with no override, each `isVendorDeviceX` returns what it returned before; the simplest check is that the accessors return the `Build` values. Second, setting a manufacturer override changes what `isVendorDeviceK` sees, and setting "" makes it return false. Third, passing null for a field leaves that field on the real value. Fourth, clearing the override restores the real values. Tests must clear the override in teardown, because the state is static and would otherwise leak between cases.

Finally, the accessors return the override reference as given, with no normalisation. That matches how the checks already treat `Build` values: some compare case-insensitively, and K and E apply their own case conversion. Normalising in the accessor would make an overridden value behave differently from a real one. Keeping them raw means a faked identity goes through exactly the same code as a genuine one.

@@ -9,6 +9,40 @@
 import app.crypto.StringDecoderB;
 
 public final class DeviceChecks {
+
+    private static volatile String sManufacturerOverride;
+    private static volatile String sBrandOverride;
+    private static volatile String sDisplayOverride;
+
+    /**
+     * Overrides the manufacturer, brand and display used by the vendor checks.
+     * A null argument keeps the real {@link Build} value for that field; an empty
+     * string is used as is. System properties are always read from the device.
+     */
+    public static void setDeviceIdentityOverride(String manufacturer, String brand, String display) {
+        sManufacturerOverride = manufacturer;
+        sBrandOverride = brand;
+        sDisplayOverride = display;
+    }
+
+    public static void clearDeviceIdentityOverride() {
+        setDeviceIdentityOverride(null, null, null);
+    }
+
+    private static String getManufacturer() {
+        String override = sManufacturerOverride;
+        return override != null ? override : Build.MANUFACTURER;
+    }
+
+    private static String getBrand() {
+        String override = sBrandOverride;
+        return override != null ? override : Build.BRAND;
+    }
+
+    private static String getDisplay() {
+        String override = sDisplayOverride;
+        return override != null ? override : Build.DISPLAY;
+    }
 
     public static String getSystemProperty(String key, String defaultValue) {
         String returnValue = null;
@@ -28,7 +62,7 @@
 
 
     public static boolean isVendorDeviceA() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 200)) || Build.BRAND
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 200)) || getBrand()
                 .equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 108))) {
             return true;
         }
@@ -36,7 +70,7 @@
     }
 
     public static boolean isVendorDeviceB() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 224)) || Build.BRAND
+        if (getManufacturer().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 224)) || getBrand()
                 .equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 9))) {
             return true;
         }
@@ -52,27 +86,27 @@
     }
 
     public static boolean isVendorDeviceC() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 21)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 251)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 38))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 21)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 251)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 38))) {
             return true;
         }
         return false;
     }
 
     public static boolean isVendorDeviceD() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 13)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 23)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 180))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 13)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 23)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 180))) {
             return true;
         }
         return false;
     }
 
     public static boolean isVendorDeviceE() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 9)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 47)) ||
-                Build.DISPLAY.toUpperCase().contains(StringDecryptor.decode(new byte[]{}, 167))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 9)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 47)) ||
+                getDisplay().toUpperCase().contains(StringDecryptor.decode(new byte[]{}, 167))) {
             return true;
         }
         return false;
@@ -87,32 +121,32 @@
     }
 
     public static boolean isVendorDeviceF() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 93)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 239))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 93)) ||
+                getBrand().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 239))) {
             return true;
         }
         return false;
     }
 
     public static boolean isVendorDeviceG() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 213)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 27))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 213)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 27))) {
             return true;
         }
         return false;
     }
 
     public static boolean isVendorDeviceH() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 198)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 114))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 198)) ||
+                getBrand().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 114))) {
             return true;
         }
         return false;
     }
 
     public static boolean isVendorDeviceI() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 213)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 31)) || Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 111))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 213)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 31)) || getBrand().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 111))) {
             return true;
         }
         if (!TextUtils.isEmpty(getSystemProperty(StringDecryptor.decode(new byte[]{}, 124), ""))) {
@@ -122,15 +156,15 @@
     }
 
     public static boolean isVendorDeviceJ() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 132)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 252))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 132)) ||
+                getBrand().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 252))) {
             return true;
         }
         return false;
     }
 
     public static boolean isVendorDeviceK() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         if (!TextUtils.isEmpty(manufacturer)) {
             if (manufacturer.toLowerCase().contains(StringDecoderB.decode(new byte[]{}, 69))
                     || manufacturer.toLowerCase().startsWith(StringDecryptor.decode(new byte[]{}, 149)))
@@ -142,9 +176,9 @@
     }
 
     public static boolean isVendorDeviceL() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 231)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 83)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 88))) {
+        if (getManufacturer().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 231)) ||
+                getBrand().equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 83)) ||
+                getBrand().equalsIgnoreCase(StringDecoderB.decode(new byte[]{}, 88))) {
             return true;
         }
         return false;
